The order detail record carries a start date, a number of service days and a list of Tour entries, but it offers nothing that relates them. Screens can only print the start date followed by the day count; nobody can show the last service day or the date of each day without doing date arithmetic themselves. There is also no way to tell whether the itinerary has an entry for every booked day, or to fetch the entry for a given day. The record should answer these schedule questions itself. It must stay compatible with the JSON it is read from and with how it prints today.

Today the class is a plain holder. StartDate is a String, ServiceDays is an int and TourList is a List of Tour. Each has a getter and a setter that store or return the value unchanged, and nothing else in the class reads these fields except toString. A detail screen shows the schedule by joining the raw start date with the day count, as StartDate + "共" + ServiceDays + "天". So for StartDate "2017-05-01" and ServiceDays 3 it displays "2017-05-01共3天" and never the date the service ends.

The gap follows from the fields being kept as unrelated strings and numbers. Any screen that wants the last day, a per-day heading, or a warning that the itinerary is short of entries has to parse the string, walk a calendar and index into the list itself. Each screen that does so can get month ends or day numbering wrong in its own way. The record already holds everything these answers need, so it is the natural place to compute them once.

I add a small derived-schedule API. getServiceDates returns one formatted date per service day, starting at StartDate. getEndDate returns the last of those dates. getTourForDay takes a one-based day number and returns the matching Tour. getUnplannedDays counts how many booked days have no Tour entry, and isItineraryComplete reports whether that count is zero for an order that has at least one day. None of these are stored; each call works from the current field values. So they stay correct after any setter runs, and there is no second copy to drift out of step.

The record is filled by Gson from the server's JSON, so the JSON shape must not change. Gson serialises instance fields and ignores methods. The only new field is a static final DATE_PATTERN, and Gson skips static fields by default. Parsing and the output of toString therefore stay exactly as they are. I also leave toString untouched, because the bean that wraps this record prints through it and logs may depend on its text.

The start date is probably sent as "yyyy-MM-dd", since the screen prints it as a bare date before the day count. I parse with SimpleDateFormat on that pattern with setLenient(false), so impossible values such as "2017-13-45" are rejected rather than rolled into another month. SimpleDateFormat.parse(String) parses from the start of the string and ignores trailing text, so a value such as "2017-05-01 08:00" still yields 1 May 2017. That tolerance is welcome if the server ever adds a time part. I pass Locale.US so the digits and separators do not depend on the device locale, and I format with the same pattern so the derived dates read like StartDate.

The parse lives in one private helper, parseStartDate. It returns null for a missing, blank or unparseable start date. The public methods then turn that null into a harmless answer: getServiceDates returns an empty list and getEndDate returns null. I prefer this to throwing, because a malformed date on a display screen should leave one label empty rather than crash the activity. It also matches the class as it stands, where unset fields simply read as null.

For the arithmetic I use Calendar and add one DAY_OF_MONTH per step, rather than adding 86,400,000 milliseconds. Parsing and Calendar.getInstance both work in the default time zone, and calendar-field addition steps over daylight-saving changes without landing on the wrong day. That is the trap a hand-rolled millisecond loop would fall into.

Examples under the new lines. StartDate "2017-05-01" with ServiceDays 3 gives getServiceDates as 2017-05-01, 2017-05-02, 2017-05-03, and getEndDate as "2017-05-03". StartDate "2017-04-30" with ServiceDays 2 crosses the month and gives 2017-04-30 and 2017-05-01. ServiceDays 0, or an unset int reading as 0, gives an empty list and a null end date. So does StartDate "05/01/2017", because the non-lenient parse fails at the first separator.

On the itinerary side, I read TourList as probably holding one entry per service day in day order, which is how the list adapter on the route screen presents it. getTourForDay(n) returns TourList.get(n - 1) when n is between 1 and the list size. It returns null for a day of zero or below, for a day past the end of the list, or when TourList was never set. The numbering is one-based because the screens speak of day 1, day 2 and so on, and ServiceDays counts days the same way.

getUnplannedDays is the maximum of zero and ServiceDays minus the list size, with an unset list counting as zero entries. isItineraryComplete is true only when ServiceDays is positive and that count is zero. With ServiceDays 3 and a TourList of two entries, getUnplannedDays is 1, isItineraryComplete is false, getTourForDay(2) returns the second entry and getTourForDay(3) returns null. If the list has more entries than booked days, the count is clamped at zero and, when at least one day is booked, the order counts as complete. An extra entry is not a missing day, and a negative count would mean nothing to a caller.

I thought about caching the parsed Date or the date list in instance fields. A cached value would need clearing in setStartDate and setServiceDays, and as a non-static field Gson would start reading and writing it. The computation is at most one short loop per call, so recomputing is the simpler and safer choice.

I also considered changing StartDate to a Date or adding a typed field. That would change what Gson expects from the server and what getStartDate returns to the screens that concatenate it into text. Keeping the String field and deriving from it leaves every existing getter and setter returning what it returns today. The screens that unbox the price fields or pass getTourList to the adapter see no difference.

Beyond the new methods, the imports grow to take in ParseException, SimpleDateFormat, ArrayList, Calendar, Collections, Date and Locale. The class header comment gains a sentence saying the record also derives its schedule on each call. A short comment on the StartDate field records the expected pattern and that the derived values are null or empty when it does not match. getServiceDates returns Collections.emptyList() in the empty case, which is immutable, and a fresh ArrayList otherwise; I say so in its comment so no caller tries to add to the shared empty list. I use explicit type arguments rather than the diamond, in keeping with the plain style of the file.

A test should pin down these cases. A three-day order from "2017-05-01" should give three consecutive dates and the end date "2017-05-03". A span across the end of April should work, and "2017-02-28" with two days should give "2017-03-01" in a non-leap year. A trailing time part should still parse. A blank, null, malformed or impossible date should give an empty list and a null end date. ServiceDays of zero should do the same. On the Tour side, the test should cover getTourForDay at 0, 1, the list size and one past it, and with a null list. It should check getUnplannedDays and isItineraryComplete for a short, an exact and an overlong list. Finally, Gson should still round-trip the record with the same JSON keys and no DATE_PATTERN key.

@@ -1,13 +1,22 @@
 /*
  * Holds one order's detail record (prices, customer, address, service days, a list of Tour
  * entries, city, language, dates and status) as private fields, each with a getter and a setter,
- * plus a toString that prints them all. The setters store values as given, with no checks. Any
+ * plus a toString that prints them all. It also derives the day-by-day schedule from StartDate and
+ * ServiceDays and matches it against TourList; these derived values are computed on each call and
+ * are never stored. The setters store values as given, with no checks. Any
  * field not yet set reads as null, or as 0 for the int fields. OrderDetailTourBean carries an
  * instance as its Data and prints it through this toString.
  */
 package com.ralnoza.client.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 包车订单详情bean
@@ -35,6 +44,16 @@
 	private List<Tour> TourList;
 	private String CityName;
 	private String LanguageName;
+	/**
+	 * Pattern of StartDate and of the dates derived from it. Static, so Gson neither reads nor
+	 * writes it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Expected in DATE_PATTERN; text after the date is ignored. When it is missing or does not
+	 * match, the derived schedule is empty and the end date is null.
+	 */
 	private String StartDate;
 	/**
 	 * ServiceDays and CanChange are int, so an unset value reads as 0 rather than null.
@@ -125,6 +144,38 @@
 		ServiceDays = serviceDays;
 	}
 
+	/**
+	 * Returns one date per service day, formatted with DATE_PATTERN, starting at StartDate. The
+	 * list is empty, and must not be modified, when StartDate cannot be read or ServiceDays is
+	 * not positive.
+	 */
+	public List<String> getServiceDates() {
+		Date start = parseStartDate();
+		if (start == null || ServiceDays <= 0) {
+			return Collections.emptyList();
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		List<String> dates = new ArrayList<String>(ServiceDays);
+		for (int i = 0; i < ServiceDays; i++) {
+			dates.add(format.format(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
+	}
+
+	/**
+	 * Returns the last service day formatted with DATE_PATTERN, or null when there is no schedule.
+	 */
+	public String getEndDate() {
+		List<String> dates = getServiceDates();
+		if (dates.isEmpty()) {
+			return null;
+		}
+		return dates.get(dates.size() - 1);
+	}
+
 	public List<Tour> getTourList() {
 		return TourList;
 	}
@@ -133,6 +184,32 @@
 		TourList = tourList;
 	}
 
+	/**
+	 * Returns the Tour planned for the given day, counted from 1, or null when that day has no
+	 * entry in TourList.
+	 */
+	public Tour getTourForDay(int day) {
+		if (TourList == null || day < 1 || day > TourList.size()) {
+			return null;
+		}
+		return TourList.get(day - 1);
+	}
+
+	/**
+	 * Returns how many service days have no Tour entry; never negative.
+	 */
+	public int getUnplannedDays() {
+		int planned = TourList == null ? 0 : TourList.size();
+		return Math.max(0, ServiceDays - planned);
+	}
+
+	/**
+	 * Returns true when the order has at least one service day and every day has a Tour entry.
+	 */
+	public boolean isItineraryComplete() {
+		return ServiceDays > 0 && getUnplannedDays() == 0;
+	}
+
 	public String getCityName() {
 		return CityName;
 	}
@@ -155,6 +232,23 @@
 
 	public void setStartDate(String startDate) {
 		StartDate = startDate;
+	}
+
+	/**
+	 * Reads StartDate with DATE_PATTERN, rejecting impossible dates. Returns null when it is
+	 * missing, blank or does not match.
+	 */
+	private Date parseStartDate() {
+		if (StartDate == null || StartDate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(StartDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public int getCanChange() {
